The toast helpers only work when they are called on the main thread. Toasts are often asked for from the JavaScript bridge or from background callbacks, for example "not found" tips and upload results. On those threads, building the toast throws because the thread has no looper, and the app crashes instead of showing a message.

Every toast method, including the timed one, should be safe to call from any thread. It should show its message on the main thread. Main-thread callers must behave exactly as they do today.

Today each toast overload calls Toast.makeText directly on whatever thread invoked it. Toast builds a Handler internally, so it needs the calling thread to have a Looper. The main thread has one. The threads that deliver JavaScript interface calls in a WebView do not, and neither do plain worker threads or most network callback threads. On such a thread the first line of toast(context, msg) throws a RuntimeException and nothing is shown. This library is a WebView host, and its JS utility calls ToastUtil.toast(context, ...) to report a missing app. So this is a realistic path, not a hypothetical one.

The timed overload already knows about the main thread in one way. It posts its cancel runnable through new Handler(Looper.getMainLooper()). But it still creates and shows the toast on the calling thread. It therefore fails the same way, and it also allocates a fresh Handler on every call.

Callers could wrap their own calls in runOnUiThread. That scatters the same boilerplate across every activity, fragment and JS bridge method. Any call that is missed is a crash. Fragments and plain Context holders also lack a handy runOnUiThread. This utility is the one place every toast passes through, so the thread hand-off belongs here, once, for all four toast methods.

I will keep a single static Handler bound to the main looper and add a small private helper that runs a Runnable on the main thread. If the current looper already is the main looper, the helper runs the Runnable immediately. Otherwise it posts it. Running immediately on the main thread matters. Existing main-thread callers then see exactly what they see today: the toast is created and shown synchronously, in the same order relative to their other work, and any exception (say a bad resource id passed to toast(context, resId)) is still thrown to them. I prefer comparing Looper.myLooper() with Looper.getMainLooper() over checking thread identity. It is the idiomatic test and needs nothing beyond what the file already imports. Creating the Handler with Looper.getMainLooper() in a static initialiser is safe from any thread, because the main looper always exists.

Each of toast(Context, String), toast(Context, int) and longToast wraps its makeText(...).show() in an anonymous Runnable handed to the helper. The parameters become final so the anonymous class can capture them. That is source compatible for every caller, Java and Kotlin alike, because final on a parameter is not part of the signature. I stay with anonymous inner classes rather than lambdas because the file already uses that style for its existing Runnable.

The timed overload keeps its early branch: a duration of zero or less still delegates to the short toast, which is now itself thread safe. The non-zero path moves into a Runnable as a whole. The LENGTH_LONG toast is made, shown and its cancel scheduled on the main thread, using the shared MAIN_HANDLER instead of a new Handler per call. One subtle point follows. When the caller is off the main thread, the duration is now counted from the moment the toast is actually shown, not from the moment it was requested. That is the meaning the existing comment implies ("hides it after about 1.5 seconds"), so I keep the comment and add that clarification.

Two examples. A JS bridge thread calls toast(context, "x"). Today Toast.makeText throws a RuntimeException on that thread because it has no Looper, and no message appears. With the change, the call is posted to the main handler and returns at once. A moment later the short toast appears. A main-thread call to toast(aty, content, 1500) behaves as today: the long toast shows immediately and is cancelled about 1.5 seconds later. The only difference is that the delayed cancel goes through the shared handler.

There are edge cases to think through. A thread that has its own Looper, such as a HandlerThread, could toast successfully today on that looper. Now the toast is moved to the main thread. The user sees the same thing, and the main thread is where toasts belong. Off-main callers lose synchronous exceptions: a bad resource id from a background thread now throws on the main thread when the Runnable runs. Before, it would have thrown on the caller's thread anyway, so nothing that worked before now fails. A posted toast keeps a reference to the passed context until it runs. That window is one main-loop turn, and the same context already lived in the old cancel runnable for the full duration, so I do not switch to the application context. Doing so would also change how existing toasts are themed.

Nothing else in the file needs to change. initTop, setTopHead, setViewVisibility and the status height helpers are UI calls that callers already make on the main thread from lifecycle methods, and they are a different concern. The header comment at the top of the file describes the class, so it gains a sentence saying the toast methods may be called from any thread.

A test should pin down both paths. A call on the main thread, under Robolectric or an instrumented test, must show the toast before the call returns; a shadow can report the latest toast text. A call from a fresh Thread must not throw, and after the main looper is idled, the expected text must be the latest toast. For the timed overload, idling the main looper by the given duration should cancel the toast, and a non-positive duration should produce a short toast with no pending cancel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts and for drawing a page under a transparent status bar: initTop extends
  * the window beneath the bar, and setTopHead pads a header view by the bar height from
- * getStatusHeight so the header is not covered.
+ * getStatusHeight so the header is not covered. The toast methods may be called from any thread:
+ * off the main thread they are handed to it, on the main thread they run at once.
  */
 package bluemoon.com.lib_x5.utils;
 
@@ -20,12 +21,37 @@
  */
 public class ToastUtil {
 
-    public static void toast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：已在主线程则立即执行，否则投递到主线程
+     */
+    private static void runOnMain(Runnable runnable) {
+        // Toast.makeText needs a looper thread, so calls from JS bridge or worker threads would
+        // throw without this hand-off.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
-    public static void toast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void toast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void toast(final Context context, final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -33,26 +59,37 @@
      *
      * @param duration 毫秒，0 为默认短提示
      */
-    public static void toast(Context context, String msg, long duration) {
+    public static void toast(final Context context, final String msg, final long duration) {
         // Zero or a negative duration falls back to the short toast, with no timer.
         if (duration <= 0) {
             toast(context, msg);
             return;
         }
-        // The long toast is cancelled after duration ms, so 1500 hides it after about 1.5 seconds.
-        final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
-        // 到时间后取消
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                // The long toast is cancelled after duration ms, so 1500 hides it after about 1.5
+                // seconds; the count starts when the toast is shown on the main thread.
+                final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                toast.show();
+                // 到时间后取消
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, duration);
             }
-        }, duration);
+        });
     }
 
-    public static void longToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    public static void longToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
